The one-line address in the saved-address pick list can end with a stray comma. When an address has no city, the line reads like "12, Main St, " instead of "12, Main St". Parts that contain only spaces are also treated as real values, which gives lines such as "4B,  , Springfield". The address line should show only the parts that actually carry text, with no surrounding spaces, separated by ", ". It should never start or end with a separator, so every row reads cleanly whichever parts are missing.

Today `onBindViewHolder` builds the address line with a `StringBuilder`. It appends house number, apartment number and street each followed by ", ", but only when that part is not empty. The city is appended last and gets no trailing separator. This only comes out clean when the city is present. The separator belongs to the part before it, so whether the line ends well depends on which part happens to be last. If the city is empty, the separator after the street, or after whichever earlier part was last, stays at the end of the text.

The test for "empty" is `isEmpty()` on the raw getter value, so a part of a single space passes as present. It gets appended and followed by ", ", and the line shows a blank slot between two commas. Stored addresses can easily hold such values when a form field is left with a space. Nothing in the adapter trims them.

Take house "12", apartment "", street "Main St" and city "". The present lines give "12, Main St, ". Take house "", apartment "4B", street " " and city "Springfield". The present lines give "4B,  , Springfield". With the fix, the first gives "12, Main St" and the second gives "4B, Springfield". The example in the existing comment, which has a city, gives "12, Main St, Springfield" both before and after, so addresses that were already well formed look exactly the same.

The cleanest fix is to stop tying the separator to the preceding part. I will put the separator before each part except the first one that actually lands in the line. I will walk the four parts in their current order: house number, apartment number, street, city. Each part is trimmed, blank ones are skipped, and ", " is written only when the builder already holds text. That removes the dangling-separator problem for every combination of missing parts, not just a missing city.

An alternative the code itself suggests is to keep the four `if` blocks and strip a trailing ", " at the end. That would fix the missing-city case but not the whitespace-only parts. It also leaves the same fragile pattern in place for anyone who adds a fifth part. Adding `String.join` with a filter would need a collection and streams, while a small loop over an array needs nothing new. I will move the logic into a private helper, `buildAddressLine`, so the bind method reads as a single `setText` call. The helper takes the `Address` and returns the finished string, which also makes the formatting easy to reason about on its own.

Some edge cases need a decision. If every part is blank, the helper returns an empty string, the same as today when all four are empty, and the street line shows nothing. I keep that behaviour rather than hiding the view, because that is a separate decision about the row layout. Trimming changes what is shown for parts with leading or trailing spaces: " Main St " now shows as "Main St". I think that is the intent of a one-line summary. The getters must still return non-null, because `trim()` is called directly, just as `isEmpty()` was. I leave that contract alone and keep it stated in the helper's comment rather than adding null guards. The order of parts, the separator text and every other bound view stay as they are.

Two comments become false with this change. The comment above the builder in `onBindViewHolder` gives an example that is still right but describes "non-empty" parts. The class header says the line is built from "non-empty parts". I will reword both to say non-blank, trimmed parts joined without a stray separator. I will move the worked example to the missing-city case so it shows what changed.

A test for the helper should pin down these cases: all four parts present; city missing, giving no trailing ", "; house number missing, giving no leading ", "; a whitespace-only middle part being skipped; all parts blank giving ""; and surrounding spaces being trimmed. The helper is private to the adapter. A test would probably bind a holder and read the street `TextView`, or the helper's visibility would need to be widened later if the team prefers plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as a pick list. Each Address gets an icon chosen from its place label, a
  * tick when its address id equals the id given at construction, and a one-line address built from
- * its non-empty parts. Each holder looks up its views once, hides the delivery-notes area and
+ * its trimmed, non-blank parts with no stray separator at either end. Each holder looks up its
+ * views once, hides the delivery-notes area and
  * applies fonts that are loaded lazily into adapter fields, so all holders share the same three
  * Typeface objects. A tap sends only the row's adapter position to the
  * CitySelectorDialogInterface, so the caller has to map that position back into the list it passed
@@ -79,23 +80,31 @@
 			holder.ivSelectedTick.setVisibility(View.INVISIBLE);
 
 		holder.tvMyAddressLbl.setText(address.getPlace_label());
-		// Non-empty parts are joined with ", ", e.g. house "12", apartment "", street "Main St"
-		// and city "Springfield" give "12, Main St, Springfield"; each getter must return non-null
-		// because isEmpty() is called on it directly.
-		StringBuilder addressStr = new StringBuilder();
-        if (!address.getHouse_no().isEmpty())
-            addressStr.append(address.getHouse_no()).append(", ");
-        if (!address.getApart_no().isEmpty())
-            addressStr.append(address.getApart_no()).append(", ");
-        if (!address.getStreet().isEmpty())
-            addressStr.append(address.getStreet()).append(", ");
-        if (!address.getCity().isEmpty())
-            addressStr.append(address.getCity());
-
-        holder.tvMyAddressStreet.setText(addressStr.toString());
+		// Non-blank parts are joined with ", ", e.g. house "12", apartment "", street "Main St"
+		// and city "" give "12, Main St" with no trailing separator.
+        holder.tvMyAddressStreet.setText(buildAddressLine(address));
         // The state line is never filled by this adapter, so it is hidden on every bind.
         holder.tvMyAddressState.setVisibility(View.GONE);
 
+	}
+	/**
+	 * Joins house number, apartment number, street and city, in that order, with ", ". Each part is
+	 * trimmed and skipped when blank, and the separator is written only between parts that are
+	 * shown, so the line never starts or ends with one. Each getter must return non-null because
+	 * trim() is called on it directly.
+	 */
+	private String buildAddressLine(Address address) {
+		String[] parts = {address.getHouse_no(), address.getApart_no(), address.getStreet(), address.getCity()};
+		StringBuilder addressStr = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (addressStr.length() > 0)
+				addressStr.append(", ");
+			addressStr.append(trimmed);
+		}
+		return addressStr.toString();
 	}
     @Override
     public int getItemCount() {
